The extract-frame folder list cannot delete anything: the adapter's delete action reaches the fragment and is silently ignored. Users who no longer want a batch of extracted frames have no way to remove it here. The list is also built only once, when the view is created, so after returning from the frames screen it still shows folders whose contents have changed or disappeared. Deleting a folder should ask for confirmation, remove the folder and every frame in it without blocking the UI, and update the list. The list should be rebuilt whenever the screen comes back into view.

Right now `onCreateView` inflates the layout, calls `Initialize`, and immediately calls `GetfolderData`. That starts a `loadSongs` task, and its `doInBackground` assigns the shared `folders` field from `GetAllData()`. `onPostExecute` then either calls `SetAdapter` or hides the list and shows `noDataLayout`. That is the only time the fragment scans the directory. `OnFolderDeleteClick` and `OnFolderShareClick` both have empty bodies, so whatever delete control the shared `AdapterForFolder` shows for a row does nothing on this screen.

There are two concrete gaps. The first is the missing delete. The callback hands me a `FolderModel` and a position, and the fragment does nothing with them. The second is staleness. A tapped folder opens `ShowCreatedAllFrameActivity` with the absolute path as `save_path`. If the user removes frames there and comes back, nothing rescans. A folder that is now empty keeps its row until the fragment's view is recreated. The fragment is added to a pager in `CollectionActivity`, so that can take a while.

For staleness, I move the scan from `onCreateView` to a new `onResume`. On first display `onResume` follows `onCreateView`, so there is still exactly one scan. On every return from the frames screen there is a fresh one. Because `GetAllData` already deletes empty subfolders, a folder emptied elsewhere is cleaned up and dropped on return. Take `frames_2`, whose last frame was removed in the frames activity. Today its row stays. With the change, the rescan sees `file.list().length` equal to 0, deletes the directory, and the row is gone.

Rescanning exposes a latent problem in the visibility handling. `SetAdapter` never makes the list visible again. Suppose a scan finds nothing and hides `recyclerView`, and a later scan finds folders. The adapter would then be attached to a list that is still `GONE`. So `SetAdapter` explicitly shows `recyclerView` and hides `noDataLayout`. The two duplicated empty-state branches in `onPostExecute` collapse into one small `ShowEmptyState` helper that the delete path also uses.

The `folders` field is currently written from the worker thread in `doInBackground`. With scans possibly overlapping a delete, I no longer want a background thread replacing the list the main thread is mutating. So `loadSongs` becomes an `AsyncTask<String, Void, ArrayList<FolderModel>>`. `doInBackground` returns the scan result, and `onPostExecute` assigns `folders` on the main thread. The field's comment changes to say so. `onPostExecute` also returns early when the fragment is no longer added or has no view. With `onResume` triggering scans, a scan can finish after the user has left the screen, and `getActivity()` inside `SetAdapter` would then be null.

For deletion I need the directory behind a row. The only thing this fragment calls on `FolderModel` today are setters. Rather than assume getters exist, I record the `File` objects myself. `GetAllData` takes an output list `dirs` and adds each listed directory right after `temp.add(photo)`, so the two lists share indices. The early `return temp` when `listFiles` is null leaves both lists empty, so they stay aligned there too. The task keeps its own `scannedDirs` list, which is filled in `doInBackground` and published to a new `folderFiles` field in `onPostExecute` together with `folders`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed.

In `OnFolderDeleteClick` I locate the row with `folders.indexOf(folder)` instead of trusting `position`. The adapter's position could disagree with the fragment's list after earlier removals, while the model object is the very instance this fragment created. If the index is missing or out of range for `folderFiles`, I do nothing. Otherwise a platform `AlertDialog` names the folder and asks for confirmation. I use `android.app.AlertDialog` because it needs no new dependency. The messages are plain literals because the file uses no string resources of its own yet. Cancel does nothing. OK starts a `deleteFolder` task with the target directory.

I considered the simpler route of calling `File.delete()` on the main thread. It fails for a non-empty directory, and every listed folder is non-empty by construction, since the scan only lists folders with at least one entry. A folder of extracted frames can also hold many images. So the work runs in the background through a recursive `DeleteRecursive`. It deletes children first and then the directory itself, and it stops at the first failure. A file that is already gone counts as success through `file.delete() || !file.exists()`, so a concurrent removal does not turn into a reported error.

After deletion, `deleteFolder.onPostExecute` applies the same added/view guard. On failure it shows a short toast and rescans. The recursion may have removed some frames before stopping, and a rescan is the honest way to show what is left. A folder that ended up empty is even cleaned up by the scan. On success it looks the model up again by identity. If the list was replaced by a rescan in the meantime, the old instance is not found and I simply rescan. Otherwise the entry is removed from both `folders` and `folderFiles` at the same index.

To refresh the view I call `SetAdapter()` again rather than `notifyItemRemoved`. `SetAdapter` builds a new `AdapterForFolder` from the current `folders`. That is correct whether the adapter probably keeps the list reference or copies it, which I would otherwise still have to check. It costs the removal animation, which I accept. When the removed folder was the last one, `ShowEmptyState` runs instead.

Some values as an example. `EXTRACT_FRAME_PATH` holds `frames_1` with three PNGs and `frames_2` with five. Today, tapping delete on `frames_1` leaves both rows and all eight files. With the change, the dialog appears. On OK the three PNGs go first, then `frames_1` itself, and the list is rebuilt with one row, `frames_2`. Deleting that one too removes its five files and directory and shows the empty-state layout. If one PNG in `frames_1` cannot be deleted, the user sees "Could not delete folder". The rescan then lists `frames_1` again with whatever remains.

A few edge cases. `listFiles` on a directory that vanished returns null, and the loop is skipped, so only the directory's own delete or its absence decides the result. A symbolic link inside the app's frame directory would be followed by `listFiles`. That is unlikely in a folder this app fills itself, so I do not special-case it. `OnFolderShareClick` stays empty because sharing is not part of this task. `OnFolderClick` is unchanged. `CollectionActivity` still constructs the fragment with no arguments, and nothing public changes signature.

A test should pin down several things. Deleting a folder removes it from disk including nested files and drops exactly that row. Deleting the last folder shows `noDataLayout`. A scan after an empty result and then a non-empty one leaves `recyclerView` visible. Returning to the screen after emptying a folder removes its row. A scan finishing after the view is destroyed must not crash. The `folders`/`folderFiles` alignment deserves a direct check: after removing a middle row, confirming delete on the next row must target that row's directory and not its neighbour's.

@@ -1,13 +1,17 @@
 /*
  * Lists the subfolders of the extract-frame directory and opens a tapped folder in
- * ShowCreatedAllFrameActivity. onCreateView inflates the shared layout, looks up the list and
- * empty-state views, and starts loadSongs. Its background step scans the directory, and its
- * main-thread step shows either the folder list or the empty-state layout. The scan also deletes
- * empty subfolders, so opening this screen can change what is on disk.
+ * ShowCreatedAllFrameActivity. onCreateView inflates the shared layout and looks up the list and
+ * empty-state views; onResume starts loadSongs, so the list is rebuilt whenever the screen comes
+ * back into view. Its background step scans the directory, and its main-thread step shows either
+ * the folder list or the empty-state layout. The scan also deletes empty subfolders, so opening
+ * this screen can change what is on disk. A folder's delete action asks for confirmation and then
+ * removes the folder together with every frame in it.
  */
 package jn.app.musiceditor.musicmeter.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,9 +39,13 @@
 public class ExtractFrameFragment  extends Fragment implements FolderClickInterface {
     View rootView;
     /**
-     * Written by the background task and read on the main thread once onPostExecute runs.
+     * Set on the main thread from the result of the background scan in onPostExecute.
      */
     ArrayList<FolderModel> folders;
+    /**
+     * Directory of each entry in folders, at the same index.
+     */
+    ArrayList<File> folderFiles;
     RecyclerView recyclerView;
     RelativeLayout noDataLayout;
     AdapterForFolder adapter;
@@ -45,11 +54,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.join_audio_fragment, container, false);
         Initialize();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans every time the screen returns, so changes made in ShowCreatedAllFrameActivity
+        // are reflected in the list.
         GetfolderData();
-        return rootView;
-    }
-    // Lists non-empty frame folders and deletes the empty ones
-    private ArrayList<FolderModel> GetAllData(){
+    }
+    // Lists non-empty frame folders and deletes the empty ones; the directory of each listed
+    // folder is added to dirs at the same index
+    private ArrayList<FolderModel> GetAllData(ArrayList<File> dirs){
         FolderModel photo;
         ArrayList<FolderModel> temp = new ArrayList<>();
         File musicfolder = new File(AppApplication.EXTRACT_FRAME_PATH);
@@ -70,6 +87,7 @@
                         photo.setFoldertitle(file.getName());
                         photo.setFolderlocation(file.getAbsolutePath());
                         temp.add(photo);
+                        dirs.add(file);
                     }else
                     {
                         // Empty folders are removed during the scan on the background thread and
@@ -91,7 +109,14 @@
         noDataLayout=rootView.findViewById(R.id.no_data_relative);
     }
 
+    private void ShowEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     private void SetAdapter() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -102,32 +127,32 @@
         recyclerView.setAdapter(adapter);
     }
     @SuppressLint("StaticFieldLeak")
-    private class loadSongs extends AsyncTask<String, Void, String> {
+    private class loadSongs extends AsyncTask<String, Void, ArrayList<FolderModel>> {
+        private final ArrayList<File> scannedDirs = new ArrayList<>();
+
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            folders = GetAllData();
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected ArrayList<FolderModel> doInBackground(String... params) {
+            return GetAllData(scannedDirs);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FolderModel> result) {
+            // The view may be gone if the user left the screen while the scan was running.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            folders = result;
+            folderFiles = scannedDirs;
             // Null and empty results both show the empty-state layout.
-            if(folders!=null){
-                if(folders.size()!=0){
-                    SetAdapter();
-                }
-                else{
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+            if(folders!=null && folders.size()!=0){
+                SetAdapter();
             }
             else
             {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                ShowEmptyState();
             }
         }
     }
@@ -143,8 +168,79 @@
     }
 
     @Override
-    public void OnFolderDeleteClick(FolderModel folder, int position) {
-
+    public void OnFolderDeleteClick(final FolderModel folder, int position) {
+        if (folder == null || folders == null || folderFiles == null || getActivity() == null) {
+            return;
+        }
+        // Looked up by identity, since the adapter position may be out of step with the list.
+        int index = folders.indexOf(folder);
+        if (index < 0 || index >= folderFiles.size()) {
+            return;
+        }
+        final File target = folderFiles.get(index);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete " + target.getName() + " and all frames in it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new deleteFolder(folder).execute(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class deleteFolder extends AsyncTask<File, Void, Boolean> {
+        private final FolderModel folder;
+
+        deleteFolder(FolderModel folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        protected Boolean doInBackground(File... params) {
+            return DeleteRecursive(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (!deleted) {
+                // Some frames may already be gone, so rescan to show what is left.
+                Toast.makeText(getActivity(), "Could not delete folder", Toast.LENGTH_SHORT).show();
+                GetfolderData();
+                return;
+            }
+            int index = folders == null ? -1 : folders.indexOf(folder);
+            if (index < 0 || index >= folderFiles.size()) {
+                // The list was replaced by a newer scan; rebuild it from disk.
+                GetfolderData();
+                return;
+            }
+            folders.remove(index);
+            folderFiles.remove(index);
+            if (folders.size() != 0) {
+                SetAdapter();
+            } else {
+                ShowEmptyState();
+            }
+        }
+    }
+
+    // Deletes a file or a directory with everything in it; stops at the first failure
+    private boolean DeleteRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!DeleteRecursive(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     @Override
